The school class-and-teacher screen always shows every class in the school. With many teachers, an admin cannot narrow the list to the classes one teacher created without scrolling through everything. The screen should be able to show only one teacher's classes and switch back to the full list. It should do this from the data already loaded, without a new request. A chosen filter should survive a reload. The school's class count must still reflect all classes, not the filtered subset. Choosing a filter before the first load finishes should simply take effect once the data arrives.

Right now `loadClassAndTeacher` parses the `classes` and `teachers` arrays from one response and stores both in fields. It writes `classes.size()` into `class_count` on the school object from `loginService` and hands both full lists to `view.onDataLoaded`. There is no other path that pushes data to the view. Once loaded, the view always gets every class. The presenter already holds everything needed to narrow that list, but it offers no way to do it.

Each class row in the activity resolves its creator through `presenter.findTeacher(item.creator)`. So the class bean probably carries an int `creator` holding a teacher id. That field is the natural key for a "classes of this teacher" view. Filtering on it locally avoids a second API call and keeps the single-request design described at the top of the file.

I will keep the active filter as a nullable `Integer filterTeacherId`, where null means "show everything". An int with a sentinel such as 0 or -1 would assume which ids the server never hands out, and nothing in the code promises that. Two public methods set and clear the filter. A small query method lets the activity know whether a filter is active, for example to show a clear button. The set and clear methods push the result through the existing `view.onDataLoaded(classes, teachers)` contract, so the activity needs no new callback. The teachers list always goes through unfiltered, because the view probably uses it to offer the choice of teacher.

The success callback changes in one spot: it passes the filtered list instead of `classes`. The assignment to `class_count` keeps using `classes.size()`, the full parsed list. The count is a property of the school, not of what happens to be on screen. I will extend the existing comment there to say so. Because the filter lives in a field and is applied in the callback, a reload keeps showing the same teacher's classes. That is what a user who pulled to refresh would expect.

The edge case is a filter chosen before the first response arrives. Then `classes` is still null, and iterating it would throw. The display helper only calls the view when `classes` is non-null. Otherwise it just records the id, and the next successful load applies it. This is part of the feature's own semantics, since the filter is meant to be deferred, not a general guard. A filter for a teacher who has no classes, or who disappeared after a reload, yields an empty list rather than an error. That is an honest answer, and clearing the filter restores everything.

Take a school with 5 classes, two of them created by teacher 7. Today, loading shows all 5 rows and sets `class_count` to 5, and there is no way to get fewer rows. After the change, with no filter, the same load still shows 5 rows and sets 5. After setting the filter to 7, the view receives a list of the 2 matching classes and the full teachers list. A reload then again delivers those 2 classes while `class_count` is written as 5. Clearing the filter sends all 5 classes back to the view.

The comparison `c.creator == filterTeacherId` unboxes the Integer, which is safe here because the helper returns early when the filter is null. The filtered list is a fresh `ArrayList`, so the view never receives a view into the stored `classes` that it might mutate. That needs a new `java.util.ArrayList` import. When no filter is active, the stored list itself goes to the view exactly as today, so the unfiltered behaviour stays identical.

A test should pin down four things. First, `class_count` equals the full class count while a filter is active. Second, setting a filter before loading produces no view call, and the next load delivers only the matching classes. Third, clearing the filter re-sends the full list. Fourth, `findTeacher` is unaffected, because it scans `teachers`, which is never filtered.

@@ -17,6 +17,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,8 @@
     private Map<Integer, Teacher> teacherMap = new HashMap<>();
     private List<Clz> classes;
     private List<Teacher> teachers;
+    // Id of the teacher whose classes are shown, or null to show every class
+    private Integer filterTeacherId;
 
     public void loadClassAndTeacher() {
         int school_id = loginService.getMySchool().id;
@@ -39,9 +42,10 @@
                     classes = JSON2Bean.parseArray(json.getJSONArray("classes"), Clz.class);
                     teachers = JSON2Bean.parseArray(json.getJSONArray("teachers"), Teacher.class);
                     // Writes the count back onto the school object that loginService returns; for
-                    // example, 5 parsed classes set class_count to 5.
+                    // example, 5 parsed classes set class_count to 5. The count always covers every
+                    // class, even while a teacher filter narrows what the view receives.
                     loginService.getMySchool().class_count = classes.size();
-                    view.onDataLoaded(classes, teachers);
+                    view.onDataLoaded(filterClasses(), teachers);
                 }
             });
         // Runs right after subscribing, so the indicator is shown while the request is pending.
@@ -66,4 +70,40 @@
         return teacher;
     }
 
+    // Shows only the classes created by the given teacher; the filter is kept across reloads
+    public void setTeacherFilter(int teacherId) {
+        filterTeacherId = teacherId;
+        showFiltered();
+    }
+
+    // Shows every loaded class again
+    public void clearTeacherFilter() {
+        filterTeacherId = null;
+        showFiltered();
+    }
+
+    public boolean isTeacherFilterActive() {
+        return filterTeacherId != null;
+    }
+
+    // Before the first load completes there is nothing to show; the filter applies once data arrives
+    private void showFiltered() {
+        if(classes != null) {
+            view.onDataLoaded(filterClasses(), teachers);
+        }
+    }
+
+    private List<Clz> filterClasses() {
+        if(filterTeacherId == null) {
+            return classes;
+        }
+        List<Clz> result = new ArrayList<>();
+        for (Clz c : classes) {
+            if(c.creator == filterTeacherId) {
+                result.add(c);
+            }
+        }
+        return result;
+    }
+
 }
